The financing needs list can be narrowed by price, but only by hand once the screen is open. Its first load always goes out with no price bounds, so a screen that already knows which range the user cares about can only show everything and leave the user to pick the range again.

We want callers to be able to open the list with a price range already in effect. The first page should respect it, and the price filter's label should show it. The user must still be able to change or clear it. Opening the list without a range must behave as it does now.

The price filter lives in two nullable strings, priceMin and priceMax. Both start as null, and the comment above them says they stay null until a price option is picked. The first load in initData therefore always goes out unfiltered, and the comment there says so: categoryId 0 and no price bounds. Nothing in these places reads the launching intent, so a caller has no supported way to say which range it wants. Whatever it puts in the extras is ignored.

The need follows from that. A screen that offers a shortcut such as needs between 50 and 200 can only open the whole list. The user then has to open the popup and pick the range again, after a page of results nobody asked for has already been requested. The filter state already exists and already reaches the request, going by the header comment. What is missing is a way to seed it before that first request.

I want the range to travel in the intent, because that is how an activity receives its arguments and it keeps the present way of opening the screen intact. FinanceHomeActivity refers to the class directly, and a Robolectric test builds the activity from an empty Intent; both have to keep working. So the preset must be optional, and an intent without it must leave priceMin and priceMax null and the label untouched.

Callers should not have to know the extra names. A createIntent function in the companion object takes the two bounds and fills in the extras, and the keys stay private. Both bounds are required parameters there. I considered letting either one be absent to mean an open end, but how the server treats a single bound is something I would have to check, and there is no label wording here for a half-open range. A complete range is the case this screen already knows how to display.

The label matters as much as the request. A list that is silently narrowed while the spinner still shows its default text would look as if needs were missing. In the popup callback, a bean with isother equal to 1 gets a text made of the lower bound, the ten_thousand string, a dash, the upper bound and the ten_thousand string again; any other bean shows its own title. A preset should read the same way, so I move that concatenation into priceRangeText and use it from both sides, which keeps the two from drifting apart.

Because the fixed options show a title rather than the raw bounds, createIntent also accepts an optional priceTitle. A caller that presets one of those options can pass its title and the spinner then reads as if the user had picked it. Without a title, or with an empty one, the label falls back to the composed range. The preset passes true as the second argument of updateText, just as the callback does for a picked range, since in both cases a filter is active.

An alternative is to push the preset through the popup's callback by building an option bean and invoking it. That would reuse the existing branch, but the class comment says every filter change calls onLoadData(true), so the screen would fire one load for the preset and another from initData. It would also create the popup merely to deliver two strings. Writing the fields directly and letting the one existing load pick them up is simpler and sends a single request.

Timing decides where the preset is read. It has to happen before the onLoadData(true) at the end of initData, otherwise the first page goes out unfiltered and the label is wrong about what the list holds. I put the call immediately before that load, so the dependency is obvious to whoever touches it next, and I reword the comment there because it would no longer be true in every case. The comment on priceMin needs the same care, as a value can now arrive from the intent too.

Take a caller that wants 50 to 200. Under the present lines, even if it adds both strings to the intent, priceMin and priceMax are still null at the first load, and nothing in initData's final step touches the spinner. Under the new lines, applyPresetPriceRange sets priceMin to "50" and priceMax to "200", and the second spinner shows 50 and 200 joined by a dash, each followed by the ten_thousand text. The load that follows then finds both bounds set.

Take instead an empty Intent, as the existing test uses. Both getStringExtra calls return null, applyPresetPriceRange returns at once, and the fields and the label stay as they are. The same early return covers a range where either bound is an empty string, so a caller that passes "" and "200" gets the unfiltered list instead of a half-filled label. For a popup bean with isother 1 and bounds 50 and 200, the text before and after is identical, because the pieces and their order are the same.

After opening, the preset is ordinary filter state. Picking another range overwrites both fields, and clearing the filter sets them back to null, as the field comment describes. Two limits remain. The popup is not told about the preset, so it probably opens with no option marked. And if the system recreates the activity, the intent is read again and the preset returns, even if the user had cleared it; without a preset, recreation still starts from null bounds.

I leave the category out on purpose. Presetting categoryId would be just as easy for the request, but the category options only arrive later through financialList, and whether the category spinner can be told to show a given entry still has to be checked. A category filter that applies without being shown would cause exactly the confusion I want to avoid for the price. The range stands on its own as a useful step.

A test should open the activity with createIntent for "50" and "200" and check that the first request carries those bounds and that the spinner shows the composed text. A second case should pass a title and expect that title on the spinner. A third should use a plain Intent and an intent with one empty bound, and expect null bounds in both. It is also worth checking that handing the amount list to the popup does not call back with a null bean, since that would wipe the preset; that seems unlikely, as it would already cause a second load today.

@@ -2,13 +2,17 @@
  * Shows a paged list of financing needs that can be narrowed by a category spinner and a
  * price-range popup. The current filters are held in categoryId, priceMin and priceMax. Any filter
  * change stores the new value and calls onLoadData(true), which asks FinanceModel for a page of
- * 10; the pages come back through needPage and go to parsePageBean. The filter options come from
+ * 10; the pages come back through needPage and go to parsePageBean. A caller can open the screen
+ * with a price range already in effect by using createIntent; initData applies that range before
+ * the first load. The filter options come from
  * FinancialPublishModel.financialList: the category list gets an extra "all" entry, and the amount
  * list is handed to the popup. initData must create financeModel before the first load, because
  * onLoadData dereferences it with !!.
  */
 package com.lanlatra.common.financial.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,41 @@
  */
 class FinanceNeedListActivity : BaseRefreshActivity<SpinnerListBinding2>() {
 
+    companion object {
+        /**
+         * Bounds of the price range to open with. They only count together: if either one is
+         * missing or empty, the list opens without a price filter.
+         */
+        private const val EXTRA_PRICE_MIN = "price_min"
+        private const val EXTRA_PRICE_MAX = "price_max"
+        /**
+         * Optional label for the preset range.
+         */
+        private const val EXTRA_PRICE_TITLE = "price_title"
+
+        /**
+         * Builds an intent that opens the list already narrowed to a price range. The user can
+         * still change or clear the range in the popup. A plain intent for this class opens the
+         * list without a price filter.
+         *
+         * @param priceMin lower bound, in the same unit as the popup's options
+         * @param priceMax upper bound, in the same unit as the popup's options
+         * @param priceTitle text for the price spinner, for example the title of the matching
+         * popup option; without it the spinner shows the two bounds
+         */
+        fun createIntent(
+            context: Context,
+            priceMin: String,
+            priceMax: String,
+            priceTitle: String? = null
+        ): Intent {
+            return Intent(context, FinanceNeedListActivity::class.java)
+                .putExtra(EXTRA_PRICE_MIN, priceMin)
+                .putExtra(EXTRA_PRICE_MAX, priceMax)
+                .putExtra(EXTRA_PRICE_TITLE, priceTitle)
+        }
+    }
+
     /**
      * Assigned in initData; onLoadData uses !!, so a load before initData would throw.
      */
@@ -37,8 +76,9 @@
      */
     private var categoryId = 0
     /**
-     * Null until a price option is picked, and reset to null when the popup clears the filter;
-     * passed as-is to financeNeedList.
+     * Null until a price range is applied, either from the intent in initData or by picking an
+     * option in the popup, and reset to null when the popup clears the filter; passed as-is to
+     * financeNeedList.
      */
     private var priceMin: String? = null
     private var priceMax:String? = null
@@ -67,7 +107,7 @@
                         priceMax = bean.priceMax
                         binding.secondSpinner.updateText(
                             if (bean.isother==1){
-                                bean.priceMin + getString(StringResourceIds.ten_thousand) + "-" + bean.priceMax + getString(StringResourceIds.ten_thousand)
+                                priceRangeText(bean.priceMin, bean.priceMax)
                             } else {
                                 bean.title
                             },true
@@ -79,6 +119,30 @@
         }
         // Never null here, because the branch above assigns it on the first call.
         return priceFilterPopupWindow!!
+    }
+
+    /**
+     * Label for a range that has no title of its own: both bounds, each followed by the unit.
+     */
+    private fun priceRangeText(min: String?, max: String?): String {
+        val unit = getString(StringResourceIds.ten_thousand)
+        return min + unit + "-" + max + unit
+    }
+
+    /**
+     * Takes over the price range from the intent, if it holds a complete one, and shows it on the
+     * second spinner. It does not load anything itself, so it has to run before the first load.
+     */
+    private fun applyPresetPriceRange() {
+        val presetMin = intent.getStringExtra(EXTRA_PRICE_MIN)
+        val presetMax = intent.getStringExtra(EXTRA_PRICE_MAX)
+        if (presetMin.isNullOrEmpty() || presetMax.isNullOrEmpty()) return
+        priceMin = presetMin
+        priceMax = presetMax
+        val title = intent.getStringExtra(EXTRA_PRICE_TITLE)
+        binding.secondSpinner.updateText(
+            if (title.isNullOrEmpty()) priceRangeText(presetMin, presetMax) else title, true
+        )
     }
 
     override val layoutId = LayoutResourceIds.activity_finance_need_list
@@ -115,7 +179,9 @@
                 }
             }
         }
-        // First load uses categoryId 0 and no price bounds.
+        // The first load uses categoryId 0 and, unless the intent presets a range, no price
+        // bounds. The preset has to be in place before that load.
+        applyPresetPriceRange()
         onLoadData(true)
     }
 
